The reminder store spells its table and column names out as bare strings in every place that touches the table: the row it writes when scheduling, the change notice, the query that re-arms alarms, and the query behind the live reminder list. The two queries are also read back by position, with a comment listing the index of each column. Renaming a column or reordering a SELECT therefore means hunting through several literals and renumbering the reads by hand. Each name should be stated once, and the reads should not depend on SELECT order. The stored data, the queries and all behaviour stay the same.

The reminder half of AccountStore works with the reminders table in four places. The long schedule writes a row through a ContentValues with eight keys ("id", "title", "notes", "reminderTime", "repeatType", "route", "isCompleted", "createdAt") and then inserts it into "reminders". It tells the invalidation tracker that "reminders" changed. restore runs a SELECT that names six of those columns and the table. observeAll hands createFlow the table name again and runs a second SELECT that names four columns. The table name appears five times and several column names appear three times, always as separate literals.

The reads are the most fragile part. restore calls cursor.getString(4) for the repeat type and cursor.getLong(3), getString(1), getString(2), getString(5) and getString(0) for the alarm. A comment above the setAlarm call lists which index is which column. observeAll does the same with indexes 0 to 3. If someone inserts a column into either SELECT, every later index moves by one. The compiler notices nothing, and the positional reads keep returning values from the wrong columns.

My aim is to state each name once and make each read ask for its column by name. I add private static final constants for the table and its eight columns. The ContentValues puts, the insert, the notifyChanged call, createFlow's table array and both queries then use those constants. Inside each query's cursor block, I resolve the column positions once with getColumnIndexOrThrow before the loop, and the loop reads through those resolved positions. The positional comment in restore is no longer needed, so it goes.

Both SELECTs have the same shape: a list of columns, then FROM the table. Building them with string concatenation at each call site gives a long chain of plus signs that is harder to read than the literal it replaces. So I add one small private helper, select, that joins the given columns with ", " and appends " FROM " plus the table. Each caller then adds only its own tail: restore adds the WHERE clause with the bound parameter, and observeAll adds the ORDER BY. String.join needs API 26. The file already constructs a NotificationChannel, which has the same requirement, so this adds no new constraint.

I also considered reading the rows with column constants but keeping the positional indexes. That would still tie the reads to SELECT order, which is the actual hazard. Another option was one shared SELECT for both queries, but restore needs notes, repeatType and route, observeAll needs isCompleted, and they filter and order differently. Merging them would fetch columns neither needs or force one of them to branch, so I keep the two queries separate.

The resulting SQL must be exactly what runs today. For restore, select gives "SELECT id, title, notes, reminderTime, repeatType, route FROM reminders". The tail " WHERE isCompleted = 0 AND reminderTime > ?" is appended, which matches the current two-part literal character for character, and the bound argument is still String.valueOf(System.currentTimeMillis()). For observeAll, select gives "SELECT id, title, reminderTime, isCompleted FROM reminders" and the tail is " ORDER BY reminderTime ASC". That is again identical to the current string, so the ordering by soonest first and the inclusion of completed rows are unchanged.

Here is one stored row as an example: id "a1", title "Call", notes "x", reminderTime 2000, repeatType "DAILY", route "secretary", isCompleted 0. If restore runs while the clock is below 2000, the present code reads index 4 as "DAILY", index 3 as 2000, and indexes 1, 2, 5 and 0 as "Call", "x", "secretary" and "a1". The new code finds repeatColumn, timeColumn, titleColumn, notesColumn, routeColumn and idColumn by name. For this SELECT those resolve to the same positions 4, 3, 1, 2, 5 and 0. setAlarm therefore receives the same six arguments in the same order.

The same row reaches observeAll's list as Reminder("a1", "Call", 2000, false) today, through indexes 0, 1, 2 and 3 with 0 != 0 being false. Under the new lines it is still built from the id, title, reminderTime and isCompleted columns found by name, with the same "nonzero means completed" test. The difference shows only if someone later reorders either SELECT: the present lines would then feed, for example, the notes into the title argument, while the new lines keep reading the intended columns.

Edge cases. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the result. Because the lookups use the same constants passed to select, a missing name cannot happen unless someone drops a column from the list while still reading it. In that case the failure is loud instead of silent. The lookups sit outside the try that turns an unknown repeat name into NONE, so that fallback still covers only RepeatType.valueOf and not a missing column. A null repeatType would still make valueOf throw a NullPointerException, exactly as it does today. The lookups run once per cursor, not once per row.

The string "reminders" in flush is the notification channel id, not the table. It stays a literal on purpose: it happens to share the spelling but has a different meaning, and tying it to the table constant would couple two unrelated things. The alarm extra keys in setAlarm also stay as they are. ReminderReceiver reads them, and they are already written in only one place in this file.

Callers see no difference. The schedule overloads keep their signatures and still return the new id or Unit.INSTANCE. restore still returns the count of armed rows. observeAll still returns a flow of the same lists. The instance methods still touch only the instance from getInstance. None of the stored column names, the table name or the insert's conflict policy changes, so existing databases read exactly as before. The comments about empty-string storage, CONFLICT_REPLACE and the invalidation notice stay accurate because the statements they describe only swap literals for constants.

A test should cover one round trip through the real store. Schedule a future reminder with a non-empty title, body and route and a non-NONE repeat. Then check that the first list from observeAll holds one Reminder with the same id, title and time and not completed, and that restore returns 1 for it. A second case should mark a stored row isCompleted = 1 and check that restore then returns 0 while observeAll still lists the row as done. That pins down both the WHERE clause and the name-based reads.

@@ -37,6 +37,17 @@
      * another thread.
      */
     private static volatile AccountStore instance;
+
+    /** The table the reminder store keeps its rows in, and the name it reports changes under. */
+    private static final String TABLE = "reminders";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_NOTES = "notes";
+    private static final String COL_TIME = "reminderTime";
+    private static final String COL_REPEAT = "repeatType";
+    private static final String COL_ROUTE = "route";
+    private static final String COL_COMPLETED = "isCompleted";
+    private static final String COL_CREATED = "createdAt";
 
     public final String email;
 
@@ -128,24 +139,24 @@
             String id, kotlin.coroutines.Continuation<?> continuation) {
         AppDatabase database = AppStoreKt.getAppDatabase(context);
         ContentValues values = new ContentValues();
-        values.put("id", id);
+        values.put(COL_ID, id);
         // Null title, notes and route are stored as empty strings; the alarm extras set below
         // still receive the raw values.
-        values.put("title", title == null ? "" : title);
-        values.put("notes", body == null ? "" : body);
-        values.put("reminderTime", atMillis);
+        values.put(COL_TITLE, title == null ? "" : title);
+        values.put(COL_NOTES, body == null ? "" : body);
+        values.put(COL_TIME, atMillis);
         // The enum's name is stored so that restore can read it back with valueOf.
-        values.put("repeatType", repeat.name());
-        values.put("route", route == null ? "" : route);
+        values.put(COL_REPEAT, repeat.name());
+        values.put(COL_ROUTE, route == null ? "" : route);
         // A replaced row starts uncompleted again, and its createdAt is reset to the current time
         // on every replace.
-        values.put("isCompleted", 0);
-        values.put("createdAt", System.currentTimeMillis());
+        values.put(COL_COMPLETED, 0);
+        values.put(COL_CREATED, System.currentTimeMillis());
         // CONFLICT_REPLACE removes any existing row with this id before inserting, which is how a
         // repeating reminder moves to its next time in one row.
-        database.getWritableDatabase().insertWithOnConflict("reminders", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // This notification makes the flow from observeAll run its query again after the write.
-        database.getInvalidationTracker().notifyChanged("reminders");
+        database.getInvalidationTracker().notifyChanged(TABLE);
         // The alarm is set only after the insert, so an insert that throws leaves no alarm behind.
         setAlarm(atMillis, title, body, route, repeat, id);
         return Unit.INSTANCE;
@@ -161,21 +172,26 @@
         // Only uncompleted rows whose time is still ahead of now are armed again; past-due
         // reminders get no alarm.
         try (Cursor cursor = database.getWritableDatabase().rawQuery(
-                "SELECT id, title, notes, reminderTime, repeatType, route FROM reminders"
-                        + " WHERE isCompleted = 0 AND reminderTime > ?",
+                select(COL_ID, COL_TITLE, COL_NOTES, COL_TIME, COL_REPEAT, COL_ROUTE)
+                        + " WHERE " + COL_COMPLETED + " = 0 AND " + COL_TIME + " > ?",
                 new String[] {String.valueOf(System.currentTimeMillis())})) {
+            // Columns are found by name, so the reads below do not depend on the SELECT order.
+            int idColumn = cursor.getColumnIndexOrThrow(COL_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(COL_TITLE);
+            int notesColumn = cursor.getColumnIndexOrThrow(COL_NOTES);
+            int timeColumn = cursor.getColumnIndexOrThrow(COL_TIME);
+            int repeatColumn = cursor.getColumnIndexOrThrow(COL_REPEAT);
+            int routeColumn = cursor.getColumnIndexOrThrow(COL_ROUTE);
             while (cursor.moveToNext()) {
                 RepeatType repeat;
                 try {
-                    repeat = RepeatType.valueOf(cursor.getString(4));
+                    repeat = RepeatType.valueOf(cursor.getString(repeatColumn));
                 } catch (IllegalArgumentException e) {
                     // Unknown values count as NONE, as in ReminderReceiver.
                     repeat = RepeatType.NONE;
                 }
-                // The column indexes follow the SELECT order: 0 id, 1 title, 2 notes, 3
-                // reminderTime, 4 repeatType, 5 route.
-                setAlarm(cursor.getLong(3), cursor.getString(1), cursor.getString(2), cursor.getString(5), repeat,
-                        cursor.getString(0));
+                setAlarm(cursor.getLong(timeColumn), cursor.getString(titleColumn), cursor.getString(notesColumn),
+                        cursor.getString(routeColumn), repeat, cursor.getString(idColumn));
                 count++;
             }
         }
@@ -187,20 +203,29 @@
         AppDatabase database = AppStoreKt.getAppDatabase(context);
         // createFlow runs this query again each time the reminders table is reported changed, so
         // every emission is a newly built list.
-        return database.getInvalidationTracker().createFlow(new String[] {"reminders"}, () -> {
+        return database.getInvalidationTracker().createFlow(new String[] {TABLE}, () -> {
             // Ordering by reminderTime ascending puts the soonest reminder first, completed ones
             // included.
             try (Cursor cursor = database.getWritableDatabase().rawQuery(
-                    "SELECT id, title, reminderTime, isCompleted FROM reminders ORDER BY reminderTime ASC", null)) {
+                    select(COL_ID, COL_TITLE, COL_TIME, COL_COMPLETED) + " ORDER BY " + COL_TIME + " ASC", null)) {
                 java.util.ArrayList<Reminder> reminders = new java.util.ArrayList<>();
+                int idColumn = cursor.getColumnIndexOrThrow(COL_ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(COL_TITLE);
+                int timeColumn = cursor.getColumnIndexOrThrow(COL_TIME);
+                int completedColumn = cursor.getColumnIndexOrThrow(COL_COMPLETED);
                 while (cursor.moveToNext()) {
                     // isCompleted is stored as 0 or 1; any nonzero value reads as completed.
-                    reminders.add(new Reminder(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
-                            cursor.getInt(3) != 0));
+                    reminders.add(new Reminder(cursor.getString(idColumn), cursor.getString(titleColumn),
+                            cursor.getLong(timeColumn), cursor.getInt(completedColumn) != 0));
                 }
                 return reminders;
             }
         });
+    }
+
+    /** A SELECT of the given columns from the reminders table; callers append their WHERE or ORDER BY. */
+    private static String select(String... columns) {
+        return "SELECT " + String.join(", ", columns) + " FROM " + TABLE;
     }
 
     /** The alarm carries the extras ReminderReceiver reads; the id's hash keeps one alarm per reminder. */
